The group list screen gets out of step with its data in several ways. Deleting a group from the popup menu removes whichever row sits at the position remembered when the menu opened. If the server list has been reloaded meanwhile, that can be the wrong group, or nothing at all. Deleting the last group leaves an empty list instead of the "create a group" panel. The panel also ignores the cached rows, and a slow reply from an earlier visit can overwrite a newer one. The screen should always show the right rows and the right empty state.

Today getFromServer does two things in sequence. It first reads the cached rows with db.getDataGroup, builds a new GroupAdapter around them and attaches it to rec_group. Then it fires the list request, and on a 200 reply it wipes the cache, reinserts every group, reloads groupList from the database and hands it to the adapter through updateItem. The remove action in the GroupListener.Group callback runs against whatever groupList happens to be at the moment the server confirms the removal. It still uses the position0 value captured when the popup menu was opened.

That mix is the weak spot. The cached rows go on screen immediately, and the server reply usually lands a moment later. A user who opens the popup on a cached row can easily still be looking at the confirmation dialog when the reload swaps in a new groupList. When they accept, groupList.remove(position0) indexes into the new list. The database side is handled correctly, because db.deleteGroup(holder.getId()) uses the group id. Only the in-memory list uses the stale index.

Here is a concrete case. The cache holds A, B and C, and the user opens the menu on C at position 2. If the reload puts a newly joined group X ahead of the others, giving X, A, B, C, then remove(2) drops B from the display while the database loses C. The screen then shows C, which is gone. Now suppose instead that the reload shrinks the list to A and C. Then remove(2) throws IndexOutOfBoundsException. The catch around the removal reply only prints it. Because the list removal comes before db.deleteGroup, the cached row for C also survives, even though the server has already taken the user out of the group. Looking the entry up by group id fixes both cases. In the first case C, at index 3, is removed. In the second case C, now at index 1, is removed, and the database delete runs as well.

For the lookup I compare the ids as strings, through String.valueOf on both sides. The file already turns getId into a string that way for the server and for ChatFragment, so this works whatever numeric type GroupModel returns. I do not have to assume that type. If no entry matches, because the reloaded list no longer contains the group, the lookup simply does nothing. The cached row is still deleted and the adapter is redrawn. That is the correct outcome, since the server confirmed the removal. position0 stays in the callback's signature, because GroupListener.Group is an interface defined elsewhere and the adapter calls it with that argument. It just no longer decides which row goes.

The second problem is the empty state. The only code that toggles ln_new and rec_group is the branch after a successful reload. The cached rows never touch those panels. So with an empty cache and a failed request, the loading bar hides and the screen shows only whatever visibility the layout starts with. After the user removes their last group, notifyDataSetChanged redraws an empty RecyclerView and the "new group" panel never appears. I am moving the toggle into one small helper that looks only at groupList.size(). It shows ln_new and hides rec_group when the list is empty, and does the reverse otherwise. I call it in three places: right after the cached adapter is attached, in place of the inline toggle after a reload, and after a successful removal. Removing the last of one group then shows the panel straight away. An empty cache shows the panel while the request runs. If the server then returns groups, the reload hides the panel again.

I considered making the helper also push the list into the adapter, so that every path would go through updateItem. I am not doing that, because I do not know how GroupAdapter implements updateItem. If it clears its own list and re-adds from the argument, then calling it with the very list the adapter was built with would empty the display. The reload path keeps its current rule: updateItem runs only for a non-empty result, exactly as the existing comment describes. The removal path keeps notifyDataSetChanged, as before. The helper only touches visibility.

The third problem is overlapping requests. onResume calls getFromServer every time, so returning quickly from ChatFragment or AddGroupFragment can put two list requests in flight. Each reply deletes the whole cache and reinserts its own snapshot. Whichever reply arrives last wins, even if it is the older one. I am adding a plain counter field that getFromServer increments. Each request's callbacks capture their own number in a final local. At the top of onSuccess and onFailed, a reply whose number no longer matches the counter returns immediately. It then touches neither the database nor the panels nor the loading bar. The newer request is still pending and will do all of that. This needs no cancellation support from Utils.serverRequestWithEncription, which I would rather not depend on.

Because an ignored reply no longer hides the loading bar, getFromServer now makes the bar visible when it starts. That also fixes a smaller gap. When the fragment resumes without its view being recreated, for example after a dialog or another activity, the bar is already GONE from the previous load, and the refresh would run with no sign of activity. Now each refresh shows the bar. The existing 200, non-200, JSONException and onFailed paths still hide it exactly where they did.

Nothing about the protocol or storage changes. The list request still sends an empty body. The removal still sends GroupId and UserId as before. The reload still clears and refills the cache with the same InsertGroup arguments. The toasts, their texts and the non-200 behaviour of leaving cached rows on screen are unchanged. The only difference a user sees on a non-200 reply is that the panels now already reflect the cached rows, because the toggle runs when the cache is shown.

One edge case worth stating: a JSONException halfway through the reload still leaves the rows inserted so far in the database. groupList still holds the cached list, and the panels now reflect that cached list. I am not changing the partial-insert behaviour. That is a separate question about whether the cache should be cleared before the reply has been fully parsed.

A test should pin down a few things. Removing a group after a reload that reorders or shrinks the list must drop the right id and must not throw. Removing the only group must show ln_new and hide rec_group. An empty cache must show ln_new before any reply arrives. Two getFromServer calls whose replies arrive in reverse order must leave the second call's data both in the cache and on screen. The first reply must also not hide the loading bar while the second request is still outstanding.

I am also updating the comments around the removal and the reload so they describe the id lookup and the shared toggle, not the old position-based removal and the inline visibility code.

@@ -62,6 +62,11 @@
      * onCreateView in the fragment lifecycle.
      */
     DBDynamic db;
+    /**
+     * Counts list requests; a reply is applied only if no newer request was started after it,
+     * so a slow reply from an earlier resume cannot overwrite a newer list.
+     */
+    int loadRequest;
 
     public GroupListFragment() {
         CourseId = 0;
@@ -135,6 +140,11 @@
 
     public void getFromServer() {
 
+        // Each call starts a new request; replies to earlier calls are ignored below. The loading
+        // bar shows again because an earlier load may already have hidden it.
+        final int request = ++loadRequest;
+        loading.setVisibility(View.VISIBLE);
+
         groupList = new ArrayList<>();
 
         db.upgradeGroup();
@@ -207,12 +217,15 @@
                                             // Only Status 200 changes anything; any other status
                                             // is ignored without a message.
                                             if (response.getInt("Status") == 200) {
-                                                // The list entry is removed by the position captured
-                                                // when the menu opened, then the cached row by group
-                                                // id, and then the whole adapter is redrawn.
-                                                groupList.remove(position0);
+                                                // The list entry is found by group id rather than by
+                                                // position0, since the server reply may have
+                                                // reloaded the list while the dialog was open. The
+                                                // cached row goes too, the adapter is redrawn and
+                                                // the ln_new panel shows after the last group.
+                                                removeGroup(holder);
                                                 db.deleteGroup(holder.getId());
                                                 rec_group.getAdapter().notifyDataSetChanged();
+                                                updateEmptyState();
                                             }
 
                                         } catch (Exception e) {
@@ -260,6 +273,9 @@
         groupAdapter = new GroupAdapter(groupList, action);
 
         rec_group.setAdapter(groupAdapter);
+        // The panels follow the cached rows right away, so an empty cache shows ln_new while the
+        // server list is still loading, and a non-empty one shows the list.
+        updateEmptyState();
 
 
 
@@ -273,6 +289,10 @@
             Utils.serverRequestWithEncription(getContext(), Config.listGroup, params, new RequestInterface() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A reply to an older request is dropped, since a newer one is on its way and
+                    // will refill the cache, the list and the loading bar.
+                    if (request != loadRequest)
+                        return;
                     try {
                         if (response.getInt("Status") == 200) {
                             loading.setVisibility(View.GONE);
@@ -356,14 +376,9 @@
 
                             // An empty result hides the list and shows the ln_new panel; the
                             // adapter is not updated in that case.
-                            if (groupList.size() > 0) {
-                                ln_new.setVisibility(View.GONE);
-                                rec_group.setVisibility(View.VISIBLE);
+                            if (groupList.size() > 0)
                                 groupAdapter.updateItem(groupList);
-                            } else {
-                                ln_new.setVisibility(View.VISIBLE);
-                                rec_group.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                         } else {
                             // A non-200 status hides the loading bar and shows the connection
                             // error, but leaves the cached rows on screen.
@@ -388,6 +403,9 @@
 
                 @Override
                 public void onFailed(JSONObject response) {
+                    // A failure of an older request is ignored like its success would be.
+                    if (request != loadRequest)
+                        return;
                     // A transport failure shows a fixed message instead of the error_connect
                     // resource.
                     loading.setVisibility(View.GONE);
@@ -402,5 +420,34 @@
 
     }
 
+    /**
+     * Shows the ln_new panel and hides the list when groupList is empty, and the reverse
+     * otherwise. Used for the cached rows, the server reload and after a removal.
+     */
+    void updateEmptyState() {
+        if (groupList.size() > 0) {
+            ln_new.setVisibility(View.GONE);
+            rec_group.setVisibility(View.VISIBLE);
+        } else {
+            ln_new.setVisibility(View.VISIBLE);
+            rec_group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the entry with the same group id as the given row from groupList. The ids are
+     * compared as strings, the same form they are sent to the server in. Does nothing when no
+     * entry matches, e.g. when the reloaded list no longer holds the group.
+     */
+    void removeGroup(GroupModel group) {
+        String groupId = String.valueOf(group.getId());
+        for (int i = 0; i < groupList.size(); i++) {
+            if (String.valueOf(groupList.get(i).getId()).equals(groupId)) {
+                groupList.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
